The test for a gallery pick with no row only checks that the callback stays silent, so it would also pass if the pick never reached the gallery. It should also prove that the gallery was asked for exactly the picked address.

The case at the end hands the fragment a result whose data is the external images address with "9" appended, then asserts only that called[0] is false. That flag starts out false, so silence has two possible explanations: the fragment looks the photo up and finds nothing, or the result is lost before any lookup. Only the first is the behaviour the test is about, and the assertion cannot tell them apart. The Gallery provider could, since query receives the uri, but it does nothing to remember it.

I let Gallery keep the address of its latest query in a static field next to path, because the test does not hold the provider instance and already talks to it through static state. Requiring onError to fire would be another way to show that the result arrived, but the test's onError is empty and nothing here says an error is due for a missing row, so that would invent a requirement. A single latest address is enough, as this test makes one pick; a list would only matter if several lookups had to be told apart.

Static state can outlive a test, so a leftover address must not satisfy the new check. Clearing it in onCreate ties the reset to registering the provider, and no test has to remember it. The cursor that query returns is unaffected, so a null path still yields no rows.

Take the pick ending in /9. If the fragment dropped the result early, called[0] would be false and the test passes today; with the new check the remembered address is null, which differs from the picked one, and the test fails. When the fragment does query that address, both values are equal and the silence check follows as before. This assumes the fragment queries the picked address unchanged and before receiveResult returns, which is probably so but still has to be confirmed by running the test.

@@ -66,13 +66,22 @@
          */
         static String path;
 
+        /**
+         * The address of the latest query, or null when there has been none since the provider was
+         * registered; static for the same reason as path.
+         */
+        static Uri asked;
+
         @Override
         public boolean onCreate() {
+            // Static state can outlive a test, so each registration starts with nothing asked.
+            asked = null;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = uri;
             // The DATA column is always present; only the row depends on path, so a null path
             // gives an empty cursor, which the second test relies on.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -231,8 +240,11 @@
         });
         fragment.startPick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9")));
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The callback would also stay silent if the result were lost before the lookup, so the
+        // gallery must have been asked for this very address.
+        assertEquals("gallery asked for the pick", picked, Gallery.asked);
         assertFalse(called[0]);
     }
 }
